After an interstitial is ready, the adapter installs its show listener and calls show, and then relies entirely on the ad network's callbacks. If the network neither reports an impression nor a video error, for example because the show is silently dropped, the caller's listener never hears anything. Waiting UI and the next step of the flow then hang. Callers need an opt-in way to set a show timeout through a `setShowTimeout(long millis)` option. If no impression arrives in time, the normal error path should fire. With no timeout set, behaviour must stay exactly as it is today.

Today `deliver` follows one fixed path. It calls `releaseSession()`, checks that the `ATInterstitial` exists and `isAdReady()`, installs the listener built by `createShowListener(listener)`, calls `interstitial.show(getActivity())` and returns. Every later outcome reaches the caller only through that listener. `onInterstitialAdShow` forwards `onAdShow` with the scaled eCPM, `onInterstitialAdClicked` forwards `onAdVideoBarClick`, `onInterstitialAdClose` forwards `onAdClose`, and `onInterstitialAdVideoError` goes through `fail(12500, ...)`, which ends in `onError`.

The gap is the case where none of these arrive. The load-side `timer` covers the request. `releaseSession()` releases it as the first thing in `deliver`, so once show is called nothing in the adapter keeps track of time. If the network swallows the show, for example because the activity is no longer in a state to present it, the `InterstitialAdListener` gets neither `onAdShow` nor `onError`. A caller that disabled a button or put up a loading state waits forever.

I want an opt-in show timeout. A public `setShowTimeout(long millis)` stores the value, and negative values are clamped to zero. Zero means disabled, and that is the default, so every caller that builds the adapter today, including the loader factory that just constructs it with request, slot info and activity, keeps the current behaviour unchanged. Only code that explicitly asks for a timeout sees a difference. The setter has to be named in the task because callers must call it.

For the timer itself I use an Android `Handler` bound to `Looper.getMainLooper()`, which needs the two `android.os` imports. The existing `timer` field is the other candidate the code suggests. It belongs to `BaseAdController`, its lifecycle is tied to loading, and `releaseSession()` is its only release point here. Reusing it would mix two different deadlines and would need knowledge of its API that I would first have to check. A plain `postDelayed` with a stored `Runnable` is self-contained and easy to cancel with `removeCallbacks`. The main looper is the natural choice because the show flow and the SDK callbacks are probably delivered on the UI thread.

The watchdog sits in two private helpers next to `deliver`. `startShowWatchdog(listener)` first cancels any pending watchdog. It returns at once when the timeout is not positive. Otherwise it captures the current timeout in a final local and posts a `Runnable`. When that runnable fires, it clears the stored reference and calls `fail(12500, "interstitial show timed out after " + timeout + "ms", listener)`. Going through `fail` means the timeout behaves exactly like the other show failures. It reports the event with the error message, calls `noiseFlag(true)` and `releaseSession()`, and then forwards `onError(12500, errorMsg)` when a listener exists. `cancelShowWatchdog()` removes the callback and nulls the field when one is pending.

Ordering matters inside `deliver`. The watchdog has to be armed before `interstitial.show(getActivity())`, not after. Some networks may fire the show callback synchronously from within `show`. If the watchdog were armed afterwards, the cancel in `onInterstitialAdShow` would run first and find nothing. Then the freshly armed watchdog would fire a spurious error several seconds after a successful impression. Arming it first means a synchronous show or error cancels it correctly.

Cancellation happens in every place that proves the show resolved. `onInterstitialAdShow` cancels first, before any impression bookkeeping. `onInterstitialAdClicked` cancels too, since a click implies the ad is on screen. This is harmless if the show callback already cleared it. `onInterstitialAdClose` cancels before its `showListener == null` early return, so a close without a listener still clears the deadline. Finally `fail` cancels right after reporting the event. That covers `onInterstitialAdVideoError`, the not-ready branch of `deliver` (which runs before arming anyway), and the watchdog's own call, where the reference is already null.

I deliberately put the cancel in `fail` and not in `releaseSession()`. `releaseSession()` is also called from the load listener's `onInterstitialAdLoadFail`. That callback belongs to a separate request, and it should probably not be able to disarm a show that is still pending. `fail` is the terminal error path of a show, so it is the right hook. The Javadoc on `releaseSession` stays accurate because that method is untouched.

Take a caller that never sets a timeout and shows an ad that the network silently drops. Today the listener receives nothing. With the new lines, `showTimeoutMillis` is `0`, so `startShowWatchdog` returns immediately. The listener still receives nothing, which is unchanged by design.

Now take a caller that calls `setShowTimeout(5000)`, with the same dropped show. After five seconds the runnable runs and calls `fail` with the message "interstitial show timed out after 5000ms". The caller's `onError` receives code `12500` and that message. If instead the impression arrives after one second, `onInterstitialAdShow` cancels the pending runnable and the caller gets `onAdShow` exactly as today. `setShowTimeout(-1)` is clamped to `0` and disables the feature.

One edge case I accept rather than complicate: a very late impression after the watchdog has already fired. The watchdog only adds an error. It does not detach the show listener, so a real impression arriving after the deadline is still recorded with `AdFrequencyManager`, still reported through `reportAction`, and still forwarded as `onAdShow`. Dropping a genuine impression would distort frequency and revenue data. Callers that opt in should pick a timeout comfortably above normal presentation latency.

Repeated shows are covered because `startShowWatchdog` always cancels any earlier pending watchdog before posting a new one. If `deliver` runs twice in quick succession, only the latest show's deadline is live, and the captured `listener` is the one from that call. The timeout value is also captured when the watchdog is armed, so changing it mid-show affects only the next show.

Nothing else changes for callers. `show`, `loadAd`, `setShowListener`, the load listener, the error codes and the existing encoded report strings all stay as they are. The new message is a plain literal passed as the free-form `errorMsg`, the same slot that already carries formatted SDK error details, so no stored format or event name changes.

A test should pin down four behaviours with a fake `ATInterstitial` and a Robolectric main looper. With timeout `0`, advancing the clock never produces `onError`. With timeout `5000` and no show callback, advancing five seconds produces exactly one `onError(12500, "interstitial show timed out after 5000ms")`. With a show callback before the deadline, no error ever fires. With a synchronous show callback triggered from inside `show`, no error fires either, which guards the arming order.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,9 @@
         implements InterstitialAdapter, AdLifecycle, KeyedRequestQueue.Requester<ATInterstitial, InterstitialAdapter.InterstitialAdListener> {
     public KeyedRequestQueue loader;
     public ATInterstitial interstitial;
+    private final Handler showWatchdogHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutMillis = 0L;
+    private Runnable showWatchdog;
 
     public AnythinkInterstitialAdapter(AdRequestParams params, AdSlotInfo slot, Activity activity) {
         super(params, slot, activity, true);
@@ -145,6 +150,7 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                cancelShowWatchdog();
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 noiseScore(0.8003354F, "", -1169094819, -3456780479734781804L);
@@ -173,6 +179,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                cancelShowWatchdog();
                 applyAdInfo(entity);
                 noiseRatio(0.8506491489407384, true);
                 reportEvent(reportData, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -195,6 +202,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                cancelShowWatchdog();
                 if (showListener == null) {
                     return;
                 }
@@ -253,6 +261,7 @@
     public void fail(int errorCode, String errorMsg, InterstitialAdapter.InterstitialAdListener listener) {
         reportEvent(reportData, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+        cancelShowWatchdog();
         noiseFlag(true);
         releaseSession();
         // onError
@@ -326,8 +335,46 @@
 
         noiseMix(true, -984651354829995170L, 8189979531371665549L);
         interstitial.setAdListener(createShowListener(listener));
+        startShowWatchdog(listener);
         interstitial.show(getActivity());
         noiseValue();
+    }
+
+    /**
+     * 设置展示超时时间（毫秒），0 或负数表示不启用
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMillis = Math.max(0L, millis);
+        noiseValue();
+    }
+
+    /**
+     * 在调用展示前启动超时检测，超时未收到展示回调则按失败处理
+     */
+    private void startShowWatchdog(final InterstitialAdListener listener) {
+        cancelShowWatchdog();
+        if (showTimeoutMillis <= 0L) {
+            return;
+        }
+        final long timeout = showTimeoutMillis;
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                fail(12500, "interstitial show timed out after " + timeout + "ms", listener);
+            }
+        };
+        showWatchdogHandler.postDelayed(showWatchdog, timeout);
+    }
+
+    /**
+     * 取消尚未触发的展示超时检测
+     */
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null) {
+            showWatchdogHandler.removeCallbacks(showWatchdog);
+            showWatchdog = null;
+        }
     }
 
     @Override
